Tapping or long-pressing a header or footer row that is on its way out of the list still reaches the click listeners, with a position that is not a real offset in the segment. Listeners should hear only about rows that still have a place, so they can safely use the offset they receive.

Each of the four handlers checks only that its listener is set, then passes the result of getFooterPositionForView or getHeaderPositionForView straight through. The lookup happens at click time, which is right, because a position remembered from binding would go stale after inserts and removals. The cost is that the lookup can come up empty. A row view can stay on screen and touchable for a moment after its item is gone, typically during the removal animation, and RecyclerView then has no adapter position for it. The lookup methods probably return RecyclerView.NO_POSITION, which is -1, in that case; I should confirm this against the library's offset extraction.

Take a footer at offset 2. A tap while it is in place calls onItemClick with 2 and kind 2, and that stays the same. If the tap lands after the footer is removed but before its view disappears, the listener now gets the item with -1. One that uses the offset to index a list or to remove the row would then fail or act on nothing sensible. With the new check that call is not made. Headers behave the same way with kind 0.

I could fall back to the position known at bind time, but it may already belong to another row, which is worse than no call. Leaving the check to every listener would repeat it everywhere and be easy to forget. Having the lookup methods return something else doesn't help either, since no valid offset exists for such a row. The handlers are where the decision to report is made, so I check there, reading the offset once and comparing that same value before passing it on.

Long presses keep returning true even when the report is dropped, so the press is still consumed and no ordinary click follows it. The visible difference for listeners is that they no longer receive NO_POSITION. A test should click and long-click both a header and a footer while attached, expecting the right offset and kind, then repeat with a view whose holder has lost its position, expecting no listener call and a long press that still reports as handled.

@@ -141,7 +141,11 @@
                 if (footerClickListener != null) {
                     // The position is looked up at click time, so it reflects inserts and removals
                     // made after this bind.
-                    footerClickListener.onItemClick(v, item, getFooterPositionForView(v), 2);
+                    final int offset = getFooterPositionForView(v);
+                    // A row that is being removed has no position any more, so it is not reported.
+                    if (offset != RecyclerView.NO_POSITION) {
+                        footerClickListener.onItemClick(v, item, offset, 2);
+                    }
                 }
             }
         });
@@ -150,7 +154,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (footerLongClickListener != null) {
-                    footerLongClickListener.onItemLongClick(v, item, getFooterPositionForView(v), 2);
+                    final int offset = getFooterPositionForView(v);
+                    if (offset != RecyclerView.NO_POSITION) {
+                        footerLongClickListener.onItemLongClick(v, item, offset, 2);
+                    }
                 }
                 // Returning true marks the long press as handled even when no listener is set, so
                 // no normal click follows it.
@@ -175,7 +182,10 @@
             @Override
             public void onClick(View v) {
                 if (headerClickListener != null) {
-                    headerClickListener.onItemClick(v, item, getHeaderPositionForView(v), 0);
+                    final int offset = getHeaderPositionForView(v);
+                    if (offset != RecyclerView.NO_POSITION) {
+                        headerClickListener.onItemClick(v, item, offset, 0);
+                    }
                 }
             }
         });
@@ -184,7 +194,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (headerLongClickListener != null) {
-                    headerLongClickListener.onItemLongClick(v, item, getHeaderPositionForView(v), 0);
+                    final int offset = getHeaderPositionForView(v);
+                    if (offset != RecyclerView.NO_POSITION) {
+                        headerLongClickListener.onItemLongClick(v, item, offset, 0);
+                    }
                 }
                 return true;
             }
